The gallery pager is meant to show the centred page at full size and its neighbours shrunk evenly, but when the pager has horizontal padding (which is how a gallery shows the edges of its neighbours) the page sitting in the centred slot is slightly shrunk. The page to its left and the page to its right are also scaled differently. Drawing the pager can also throw an exception when its measured width is no larger than its padding. The centred page should always be drawn at full size and on top, with neighbours shrunk symmetrically, and drawing should not crash before the pager has a usable width.

The pager decides which page is centred in two places, and the two disagree. `getChildDrawingOrder` takes a child's left edge, subtracts the scroll position and `getPaddingLeft()`, and divides by the client width (measured width minus both paddings). A child whose result is within 0.1 of zero counts as centred. So the drawing order already treats the slot at scroll position plus left padding as the centre. `GalleryTransformer.transformPage` does not compute anything itself. It takes the `position` argument that `ViewPager` hands it and scales by `1f - buffer * min(|position|, 1)`. `ViewPager` probably computes that position as the child's left edge minus the scroll position, divided by the client width, without the left padding. With padding, the centred page therefore does not arrive at position 0.

Take a pager 1080 pixels wide with 100 pixels of padding on each side, so the client width is 880. The centred page's left edge is the scroll position plus 100, so the transformer receives 100 / 880 ≈ 0.114. With a buffer of 0.1, for example, that page is scaled to about 0.989 instead of 1. The right neighbour starts at scroll plus 980 and receives about 1.114, which is clamped to 1 and gives 0.9. The left neighbour starts at scroll minus 780 and receives about −0.886, which gives about 0.911. The centre is slightly shrunk and the two neighbours differ. With the offset measured from the centred slot, the same three pages get 0, 1 and −1, and the scales become 1, 0.9 and 0.9.

The second weakness is in the same centre computation. `getChildDrawingOrder` divides with `BigDecimal.divide` by `getClientWidthNew()` and does not check it first. If the pager is measured at 200 pixels with 100 pixels of padding on each side, or simply has not been measured yet, the client width is 0. `BigDecimal.divide` then throws an `ArithmeticException` during drawing. When the client width is not positive, no page can be identified as centred, so the method should fall back to the default ordering, just as it already does when `centerIndex` stays negative.

I want one definition of "distance from the centred slot, in pages" that both places use. It will be a static helper that takes a `ViewPager` and a child and returns the child's left edge minus scroll position minus left padding, divided by the client width. It must be static because `GalleryTransformer` is a static nested class with no reference to the pager instance. Inside `transformPage` the page's parent is the pager, so the transformer can recover it with `page.getParent()`. To compute the client width for an arbitrary `ViewPager`, I add a static `clientWidthOf`, and `getClientWidthNew` delegates to it, so its existing name and package-private access stay as they are.

I considered a smaller fix in the transformer: subtract `paddingLeft / clientWidth` from the incoming position. That depends on knowing exactly how `ViewPager` derives the position. Recomputing from the page's left edge and the pager's scroll position depends only on what the drawing order already uses, and the two places then agree by construction. If the parent is not a `ViewPager`, or its client width is not positive, the transformer keeps the position it was given, so it behaves as before in those cases. `ViewPager` probably calls the transformer only for non-decor children, so the parent check is defensive rather than required.

Switching the drawing-order arithmetic from `BigDecimal` with ten decimal places to plain float division changes nothing that matters. The result is compared against 0.1 after `floatValue()`, and the old code already threw away its precision at that point. With no other use of `BigDecimal`, its import goes. An import for `android.view.View` comes in, because the helper takes a `View` and the transformer signature can then use the short name. The misleading `currentItem` variable, which held a scroll offset, disappears along with the comment that had to explain it.

For the zero-width guard in `getChildDrawingOrder`, I check the client width before the loop and return `super.getChildDrawingOrder(childCount, i)`. The helper also returns 0 for a non-positive client width, so it never divides by zero. Without the early return, that 0 would mark every child as centred, which is why the guard belongs in the caller as well. The permutation that moves the centred child to the end of the drawing order does not change.

Callers are not affected. `BaseGalleryCardModel` builds the transformer through `new GalleryView.GalleryTransformer(BUFFER)` and registers its listener through `addOnPageChangeListener`, and neither the constructor nor the listener handling changes. The only difference a caller sees is the scale of pages in a padded pager. The centred page becomes exactly full size and the neighbours become symmetric. A pager without padding gets the same positions as before. The class comment on the transformer is updated to say that distance is measured from the padded centre slot.

A test should lay out the pager at 1080 pixels with 100 pixels of padding per side and call the transformer for the centred page. It should assert a scale of exactly 1, and equal scales of `1 - buffer` for the left and right neighbours. A second case should measure the pager at 200 pixels with 100 pixels of padding per side and call `getChildDrawingOrder`. It should assert that no exception is thrown and that the default order comes back. A third case with no padding should confirm the scales are unchanged from today.

@@ -2,10 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
-
-import java.math.BigDecimal;
 
 /**
  * Remembers the current page change listener and removes it before adding a new one,
@@ -34,14 +33,14 @@
 
         setChildrenDrawingOrderEnabled(true);
 
-        // Holds the scroll offset, not a page index.
-        int currentItem = getScrollX();
+        if (getClientWidthNew() <= 0) {
+            // without client width no page can be told apart as the centered one
+            return super.getChildDrawingOrder(childCount, i);
+        }
         int centerIndex = -1;
         for (int index = 0; index < childCount; index++) {
             //the child whose left edge is (nearly) at the scroll position plus left padding is the centered one
-            if (Math.abs(BigDecimal.valueOf(getChildAt(index).getLeft())
-                    .add(BigDecimal.valueOf(-currentItem - getPaddingLeft()))
-                    .divide(BigDecimal.valueOf(getClientWidthNew()), 10, BigDecimal.ROUND_HALF_UP).floatValue()) < 0.1F) {
+            if (Math.abs(offsetFromCenter(this, getChildAt(index))) < 0.1F) {
                 centerIndex = index;
             }
         }
@@ -59,7 +58,8 @@
 
     /**
      * Shows the centred page at full size and shrinks its neighbours by buffer (a fraction) per
-     * page of distance, down to 1 - buffer.
+     * page of distance, down to 1 - buffer. Distance is measured from the centred slot, that is
+     * the scroll position plus the pager's left padding.
      */
     public static class GalleryTransformer implements PageTransformer {
         private final float buffer;
@@ -69,7 +69,15 @@
         }
 
         @Override
-        public void transformPage(android.view.View page, float position) {
+        public void transformPage(View page, float position) {
+            // the given position ignores the left padding, so with padding the centred page would
+            // not sit at 0; measure from the centred slot instead
+            if (page.getParent() instanceof ViewPager) {
+                ViewPager pager = (ViewPager) page.getParent();
+                if (clientWidthOf(pager) > 0) {
+                    position = offsetFromCenter(pager, page);
+                }
+            }
             float distance = Math.min(Math.abs(position), 1f);
             float scale = 1f - buffer * distance;
             page.setScaleX(scale);
@@ -81,9 +89,29 @@
      * Measured width minus horizontal padding.
      */
     int getClientWidthNew() {
+        return clientWidthOf(this);
+    }
 
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        return getMeasuredWidth() - paddingLeft - paddingRight;
+    /**
+     * Measured width of the given pager minus its horizontal padding.
+     */
+    static int clientWidthOf(ViewPager pager) {
+
+        int paddingLeft = pager.getPaddingLeft();
+        int paddingRight = pager.getPaddingRight();
+        return pager.getMeasuredWidth() - paddingLeft - paddingRight;
+    }
+
+    /**
+     * How many pages the given child lies away from the centred slot, that is from the scroll
+     * position plus the left padding. Negative values lie to the left. Returns 0 while the pager
+     * has no client width.
+     */
+    static float offsetFromCenter(ViewPager pager, View child) {
+        int clientWidth = clientWidthOf(pager);
+        if (clientWidth <= 0) {
+            return 0f;
+        }
+        return (float) (child.getLeft() - pager.getScrollX() - pager.getPaddingLeft()) / clientWidth;
     }
 }
